The rows of the check list model are fixed when it is constructed. A screen whose choices change while it is open has to build a whole new model, or reach into the row vector behind the table's back, in which case no listener hears of it. Let the model's rows change during its lifetime: append one, insert one at a position, remove one, or replace the whole set from an array or a Vector. Listeners must be told exactly what changed, labels must be treated as at construction, and check marks on surviving rows must be kept.

The model fills its `items` vector in the constructors and offers nothing to change it afterwards. The class comment says as much: the constructors build the rows once. The one update the comment describes is the checked flag going back into a row with a single-row event. So a list whose choices depend on something else on the screen has no proper way to gain or lose a row.

There is a tempting detour, because `items` is package-visible and `JCheckBoxList` already reads it directly from the model, both for a single row through `elementAt(row)` and as a whole `Vector`. Code in the package could add to that vector today. Two things go wrong then. No table event is fired, so the table keeps painting and selecting on the basis of the old row count. And a plain label put in that way is not a `CheckItem`, while the list casts what it gets from `elementAt(row)` to `CheckItem`, so a raw string would fail there with a `ClassCastException`.

I therefore want the changes to be operations of the model itself, each one altering the vector and then firing the event that fits. Append, insert, remove and replace cover what a changing list needs. They can be package-private, like the constructors, since the class itself is package-private and the list component is the natural caller. The list will probably want public methods of its own that delegate to these, but that is a separate decision about its interface and nothing here depends on it.

The alternative is to leave the model alone and have the component install a new one through `setModel` each time. That works for a full replacement, but it is a poor fit for a single row. The table treats a new model as a complete restart, which drops the selection and, with automatic column creation, rebuilds the columns, so any widths or renderers set on them would have to be set up again. With `fireTableRowsInserted` and `fireTableRowsDeleted` the table can shift its selection along with the rows. For a full replacement I use `fireTableDataChanged`, which clears the selection, reasonably so as the old indices mean nothing any more, but leaves the columns alone.

Labels have to be treated in the same way wherever they come in. Both constructors currently carry their own loop around `createEntry`, one over the array and one over the `Vector`. A third and fourth loop for the replacements would be silly, so I put the loop into one helper, `createEntries`, taking an array, and let the `Vector` constructor pass `labels.toArray()`. The order and the wrapping are the same as before, and a null argument still ends in a `NullPointerException`. Single rows go through `createEntry` directly.

That also settles what happens to check marks. `createEntry` keeps a `CheckItem` as the same object and wraps anything else as a new unchecked item. A caller who replaces the rows and passes the existing `CheckItem` objects for those that survive keeps their flags, and bare labels start unchecked. I do not try to match old and new rows by value: two rows may carry equal values, and guessing which flag belongs to which would be worse than a plain rule. The comment on `createEntry` should say that this holds for later rows too.

The replacement has one trap. Since `items` is reachable, a caller may well take that very vector, or hand it straight back after rearranging it. If I emptied the rows first and then read the argument, the list would come out blank. So the new entries are built completely before anything is cleared. This also means that a null argument fails before the current rows are touched. I refill the existing `Vector` rather than assign a new one, so anyone in the package who holds a reference to it continues to see the live rows.

Concretely, take a model built from the array "Pumps", "Valves". Today `getRowCount` returns 2 and no method of the model's own makes it 3. With the new operations, inserting "Fans" at 1 gives Pumps, Fans, Valves, a count of 3, and one insert event covering row 1 only. Fans is unchecked, and a check mark already on Valves moves with it to row 2, because the flag lives in the item. For the second case, passing the model's own three-row `items` to the replacement leaves three rows holding the same three objects and fires one data-changed event; clearing first would have left 0.

Positions follow `Vector`. An insert index equal to the row count appends, which is how the append operation is expressed. Anything out of range makes `insertElementAt` or `removeElementAt` throw an `ArrayIndexOutOfBoundsException`, and as the event is fired on the line after, no listener hears of a change that did not happen. I see no reason to swallow such an index, since it means the caller's idea of the rows is wrong. As with any Swing model, these calls belong on the event dispatch thread.

A test should attach a `TableModelListener` and check type, first row and last row for append, insert and remove, and that the row count seen inside the listener is already the new one. It should check that a replacement keeps the flag of a passed `CheckItem`, starts a bare label unchecked, accepts the model's own vector, and leaves `items` the same object. An out-of-range insert should throw and fire nothing. Both constructors deserve a case with the same labels, to pin that they still yield equal rows in equal order.

@@ -1,8 +1,9 @@
 /*
  * Table model behind a two-column check list: column 0 holds each row's checked flag as a Boolean,
- * column 1 its value. The constructors build the rows once, wrapping each label as a
- * JCheckBoxList.CheckItem. Edits are allowed only in column 0 and only on non-caption rows; they
- * write the flag back and fire a single-row update.
+ * column 1 its value. The constructors build the initial rows, wrapping each label as a
+ * JCheckBoxList.CheckItem. Rows can be added, inserted, removed or replaced later; each such change
+ * fires the matching table event. Cell edits are allowed only in column 0 and only on non-caption
+ * rows; they write the flag back and fire a single-row update.
  */
 package com.allevia.plantops.swing;
 
@@ -14,27 +15,30 @@
 	Vector items;
 	
 	CheckBoxListModel( Object[] labels ) {
-		items = new Vector( labels.length );
-		for( int i=0; i<labels.length; ++i ) {
-			items.addElement( createEntry(labels[i]) );
-		}
+		items = createEntries( labels );
 	}
 	
 	CheckBoxListModel( Vector labels ) {
-		items = new Vector( labels.size() );
-		for( int i=0; i<labels.size(); ++i )
-			items.addElement( createEntry( labels.elementAt( i ) ) );
+		items = createEntries( labels.toArray() );
 	}
 	
 	/**
 	 * An existing CheckItem is kept as the same object, so later edits change the caller's item;
-	 * any other label becomes a new unchecked item wrapping it.
+	 * any other label becomes a new unchecked item wrapping it. This holds for rows added after
+	 * construction too, so passing a CheckItem carries its flag into the new row.
 	 */
 	private JCheckBoxList.CheckItem createEntry( Object o ) {
 		if ( o instanceof JCheckBoxList.CheckItem )
 			return (JCheckBoxList.CheckItem)o;
 		else
 			return new JCheckBoxList.CheckItem( false, o );
+	}
+	
+	private Vector createEntries( Object[] labels ) {
+		Vector entries = new Vector( labels.length );
+		for( int i=0; i<labels.length; ++i )
+			entries.addElement( createEntry( labels[i] ) );
+		return entries;
 	}
 			
 	public Class getColumnClass( int columnIndex ) {
@@ -60,6 +64,39 @@
 	
 	public int getRowCount() {
 		return items.size();
+	}
+	
+	/** Appends a row for the label. */
+	void addItem( Object label ) {
+		insertItem( items.size(), label );
+	}
+	
+	/** Inserts a row before rowIndex; a rowIndex equal to the row count appends. */
+	void insertItem( int rowIndex, Object label ) {
+		items.insertElementAt( createEntry( label ), rowIndex );
+		fireTableRowsInserted( rowIndex, rowIndex );
+	}
+	
+	void removeItem( int rowIndex ) {
+		items.removeElementAt( rowIndex );
+		fireTableRowsDeleted( rowIndex, rowIndex );
+	}
+	
+	/**
+	 * Replaces all rows. The items Vector is refilled, not exchanged, so references to it stay
+	 * valid.
+	 */
+	void setItems( Object[] labels ) {
+		// Build the new rows before clearing, so a failure leaves the old ones in place.
+		Vector entries = createEntries( labels );
+		items.removeAllElements();
+		items.addAll( entries );
+		fireTableDataChanged();
+	}
+	
+	/** Replaces all rows; the labels may be this model's own items Vector. */
+	void setItems( Vector labels ) {
+		setItems( labels.toArray() );
 	}
 	
 	public Object getValueAt( int rowIndex, int columnIndex ) {
